An API call's outcome event is misleading when the VPN changes while the call is running. The connection state, region, host and port are read when the outcome is reported, so a call that started inside the tunnel and failed as it dropped is filed as unconnected. The HTTP status field is also always 0, whatever the server answered. Callers need a way to follow one call from start to finish, so its outcome carries the connection it began on, its duration and its real HTTP status. Existing reporting calls must keep sending what they send today.

The event exists to answer one question: how do API calls fare with and without the VPN, and on which server. The response half can't answer it reliably today. reportApiCall fills the call fields and then runs putConnectionState on the same bundle, and its own comment says that the connection is read at report time, not when the request began. For a request event those two moments coincide. For a response event they are a whole network round trip apart.

The calls that matter most are the ones where that gap hurts. A tunnel that drops is a likely reason for a call to fail, and by the time the failure is reported the service state is no longer BaseService.State.Connected. The failure then counts against the unconnected group. Switching to another server mid-call does the same to the region, host and port, because they come from whatever profile is current at that instant.

HTTP status is a second hole in the same event. The field is there and reportApiCall has a status parameter for it, but both existing entry points pass a literal 0. An outcome from a server that answered 502 looks the same in that field as one where no answer came at all.

Take a call that begins while connected with region "de" and port 8388, with the device's elapsed clock at 50000. The tunnel drops, and at 62000 the caller learns of a 502, which it maps to error code 5. Under the present lines the caller passes time 12000 and error 5 to reportApiError, and the event goes out with CONNECT_STATE false and HTTP_STATUS 0. With the new handle the same outcome carries CONNECT_STATE true, region "de", port 8388, CALL_TIME 12000, ERROR 5 and HTTP_STATUS 502.

Now the server switch: the call begins on "de" and the user moves to "us" before the answer arrives. Today the request event says "de" and the response event says "us", so the pair contradicts itself. With the handle both events say "de", because both are filled from one reading taken before the request event is sent.

What is missing is something that lives as long as the call. A static method invoked at the end can't know what was true at the start unless someone hands it over. Adding four connection parameters to reportApiError would push that burden onto every caller, who would have to read the profile and service state themselves. Remembering the last connection per path in a static map would break once two calls to the same path overlap. So I let the start of the call return an object, ApiCall, which holds the path, the connection and the start time.

For the snapshot I considered a small value class with four fields, but the connection details only ever end up in a Bundle. Turning putConnectionState into readConnectionState, which returns a fresh Bundle with the four connection keys, keeps the key handling in one place, and reportApiCall merges it with putAll. Holding the Profile itself would be weaker: if that object is ever updated in place, the handle would drift along with it. Copying the strings and the port at once settles that. The null check on the bundle goes away because the method now creates the bundle it fills.

reportApiRequest becomes a call to beginApiCall whose handle is dropped. That leaves a single place that describes a request event: action 0, time, error and status 0, and an empty message. A caller who moves from one to the other therefore sends the same request event as before. reportApiError keeps its signature and its status of 0, and passes a snapshot taken at that moment, so its connection fields still describe report time.

That compatibility matters because AppReport uses both existing methods as a pair, handing over its own measured time, a result code and a message. It keeps compiling and its fields keep their meaning. It doesn't gain the better attribution by itself; moving it to the handle is a separate step in that class, and whether it has an HTTP status to give still has to be checked there.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction in the middle of a call could otherwise give a negative or absurd time. It also keeps counting while the device sleeps, which is right for the time a user waited. The handle reads the clock in its constructor, after the request event has gone out, so the cost of reporting isn't charged to the call. The result is in milliseconds; the time existing callers pass is probably in the same unit, but that should be confirmed before the two are compared on one chart.

One request should yield at most one outcome. Timeouts and late answers can both reach a caller's finishing code, possibly on different threads, so the handle uses an AtomicBoolean and only the first reportResponse sends anything. The first outcome is the one the caller acted on, so I prefer that to letting the last one win. A handle that is never finished simply leaves a request event without a response, which is what an abandoned call looks like today as well.

I have reportResponse take the context as an argument, as the other methods do, instead of storing it. A call can outlive the screen that started it, and a handle that held on to an activity would keep it alive for that long. Error, message and status follow the same order as in reportApiCall, which keeps the two int values on either side of the string and makes them harder to swap by accident.

The network value stays as it is: reportApiCall still asks HourFittingDecompressed_2 when each event is sent, so for an outcome it describes the device at the end of the call. That differs from the VPN fields, so the comment on ApiCall says so. No key is added or renamed and the event name stays, so whatever consumes these events sees the same shape with better values in it.

A test should pin down the gap first: begin a call while connected, change the state and the profile, finish it, and expect the original four connection values in the response. It should also check that the status and error arrive in their own keys, that a second reportResponse sends nothing, and that two overlapping calls on one path keep their own connections. For the existing methods, it should check that reportApiError after a state change still carries the new state and a status of 0, and that reportApiRequest and beginApiCall send equal bundles.

@@ -1,8 +1,10 @@
 /*
- * Turns API call outcomes into analytics bundles sent under the single event name "ud_2s_api". The
- * two public entry points differ only in the action constant and in which fields carry real
- * values. Both funnel into reportApiCall, which writes the call fields and a network value from
- * HourFittingDecompressed_2, then adds the VPN connection details through putConnectionState
+ * Turns API call outcomes into analytics bundles sent under the single event name "ud_2s_api".
+ * reportApiRequest and reportApiError each report one moment of a call on its own. beginApiCall
+ * reports the start too, and returns an ApiCall that later reports the outcome with the measured
+ * time, the HTTP status and the VPN connection the call began on. All of them funnel into
+ * reportApiCall, which writes the call fields and a network value from
+ * HourFittingDecompressed_2, then adds the VPN connection details taken by readConnectionState
  * before handing the bundle off. Every bundle sent this way carries the same eleven ApiKeys
  * entries.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +21,8 @@
 import com.github.shadowsocks.preference.MMKVStore;
 import com.bribeza.base.util.HourFittingDecompressed_2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ApiReport {
 
     /**
@@ -25,13 +30,7 @@
      * empty string, because no outcome exists yet.
      */
     public static void reportApiRequest(@NonNull Context context, String path) {
-        reportApiCall(context,
-                path,
-                0,
-                ApiAction.ACTION_REQUEST,
-                0,
-                "",
-                0);
+        beginApiCall(context, path);
     }
 
     /**
@@ -50,7 +49,19 @@
                 ApiAction.ACTION_RESPONSE,
                 error,
                 errorMsg,
-                0);
+                0,
+                readConnectionState());
+    }
+
+    /**
+     * Sends the same event as reportApiRequest and returns the handle that reports how the call
+     * ends. Start the call right after this returns, since the handle counts time from here.
+     */
+    @NonNull
+    public static ApiCall beginApiCall(@NonNull Context context, String path) {
+        Bundle connection = readConnectionState();
+        reportApiCall(context, path, 0, ApiAction.ACTION_REQUEST, 0, "", 0, connection);
+        return new ApiCall(path, connection);
     }
 
     private static void reportApiCall(@NonNull Context context, String path,
@@ -58,7 +69,8 @@
                                       int action,
                                       int error,
                                       String errorMsg,
-                                      int status) {
+                                      int status,
+                                      Bundle connection) {
         Bundle bundle = new Bundle();
         bundle.putString(ApiKeys.CALL_PATH, path);
         bundle.putInt(ApiKeys.CALL_ACTION, action);
@@ -67,19 +79,20 @@
         bundle.putInt(ApiKeys.ERROR, error);
         bundle.putString(ApiKeys.ERROR_MSG, errorMsg);
         bundle.putInt(ApiKeys.HTTP_STATUS, status);
-        // Runs after the call fields so the connection keys land in the same bundle; the
-        // connection is read at report time, not when the request began.
-        putConnectionState(bundle);
+        // Runs after the call fields so the connection keys land in the same bundle; the caller
+        // decides which moment the connection describes.
+        bundle.putAll(connection);
         LinksAdjustParagraph.YetOxygenInequality_2.GroupShadingTransitions(context, "ud_2s_api", bundle);
     }
 
     /**
-     * Reads the current profile and service state from MMKVStore.SpeedBannerHorizontal.
+     * Copies the current profile and service state from MMKVStore.SpeedBannerHorizontal into a new
+     * bundle, which later changes of the connection do not reach.
      * CONNECT_STATE is true only when that state equals BaseService.State.Connected, while region,
      * host and port come from the profile whether or not it is connected.
      */
-    private static void putConnectionState(Bundle bundle) {
-        if (null == bundle) return;
+    private static Bundle readConnectionState() {
+        Bundle bundle = new Bundle();
 
         Profile profile = MMKVStore.SpeedBannerHorizontal
                 .SpeedBannerHorizontal();
@@ -88,6 +101,7 @@
         bundle.putString(ApiKeys.CONNECT_REGION, profile.getIsoCode());
         bundle.putString(ApiKeys.CONNECT_IP, profile.getHost());
         bundle.putInt(ApiKeys.CONNECT_PORT, profile.getRemotePort());
+        return bundle;
     }
 
     /**
@@ -127,4 +141,37 @@
         public static final int ACTION_REQUEST = 0;
         public static final int ACTION_RESPONSE = 1;
     }
+
+    /**
+     * One call in progress, created by beginApiCall. It keeps the VPN connection the call began on;
+     * the network value is still read when the outcome is reported.
+     */
+    public static final class ApiCall {
+
+        private final String path;
+        private final Bundle connection;
+        private final long startedAt;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        private ApiCall(String path, Bundle connection) {
+            this.path = path;
+            this.connection = connection;
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Reports the outcome under ACTION_RESPONSE, with the milliseconds since the call began.
+         * Pass 0 as status when no HTTP answer arrived. Only the first outcome is sent.
+         */
+        public void reportResponse(@NonNull Context context,
+                                   int error,
+                                   String errorMsg,
+                                   int status) {
+            if (!reported.compareAndSet(false, true)) return;
+
+            long time = SystemClock.elapsedRealtime() - startedAt;
+            reportApiCall(context, path, time, ApiAction.ACTION_RESPONSE,
+                    error, errorMsg, status, connection);
+        }
+    }
 }
